The date strip always opens with the third entry of the list in the centre. A caller cannot start it on a particular date, such as today or a date chosen earlier. Until the user scrolls, the picker also reports no selected date at all, even though one is shown and its time slots have already been sent on.

I would like callers to be able to choose which date starts in the centre. The choice should be kept within what the strip can actually centre. From the moment a list is set, the selected-date query should return whatever date sits in the centre.

Today refreshSlots builds a new DateAdapter, hands it to the RecyclerView and then hard-codes index 2. It puts dataList.get(2)'s date text into yearText and passes dataList.get(2)'s slots to the listener. Nothing scrolls the list, so the strip starts at position 0. By the picker's own rule that the centre is first visible plus two, index 2 is the centre. Any other starting date would need the caller to scroll the RecyclerView, but the RecyclerView is package-private state, and there is no method for it.

The second half of the gap is selectedData. Its own comment says it is set only in onScrolled and stays null until that callback has run. In refreshSlots the year text and the listener both describe entry 2, yet getSelectedTabData still returns null. The recharge screen calls getSelectedTabData().getLabel() and parses a value out of the selected tab. That is fragile if the user never touches the strip, and DateTimePicker reads the selected tab the same way. A preselection feature is pointless if the picker then reports nothing, so recording the centred tab belongs to the same piece of work.

I want one place that puts a given position in the centre and brings the surrounding state in line. That state is the scroll position, yearText, selectedData and the listener's slots. refreshSlots will call it with a stored starting position. A new public setter will store that position and, if a list is already present, call the same routine at once. The stored position defaults to VISIBLE_SLOTS, which is 2. A caller that never uses the new setter gets the same centre, year text and slots as before. The difference they can see is that getSelectedTabData now returns entry 2 instead of null.

To place the list I will use layoutManager.scrollToPositionWithOffset(center - VISIBLE_SLOTS, 0). That makes the entry two slots before the centre the first visible one, so first + 2 lands on the requested entry. The code suggests another route: smoothScrollBy, as onDateSelected uses. I do not want that here, for three reasons. onDateSelected works out its distance from indexOfChild of an attached view, and a far-off position has no attached view before layout. A smooth scroll would also fire onScrolled for every frame, and each call pushes a new slot list to the listener, so TimePicker would rebuild itself for every date passed on the way. Finally, the idle snap in onScrollStateChanged would run afterwards. For a starting state, an instant jump is the honest behaviour.

The requested position has to be clamped. onScrolled reads view holders from first up to first + 4 and dereferences all of them. onDateSelected already refuses to centre positions 0, 1, size - 1 and size - 2. So the valid centres run from VISIBLE_SLOTS to size - 1 - VISIBLE_SLOTS, and I clamp into that range with Math.max and Math.min. For short lists the upper bound drops below 2. The outer max then wins and the centre is 2, the same entry the code uses today.

Take a list of ten entries and a call to select position 5 before setPickerDataList. Under the present lines that call is impossible. The strip opens at position 0, yearText shows entry 2's date text, the listener gets entry 2's slots and getSelectedTabData returns null. Under the new lines the clamp keeps 5, because the upper bound is 10 - 1 - 2 = 7. The layout manager scrolls so position 3 is first. yearText shows entry 5's text, selectedData is entry 5 and the listener gets entry 5's slots. Asking for 9 on the same list gives centre 7 and first position 5. Asking for 0 gives centre 2, with the list unscrolled.

Short lists need a check. With three entries the upper bound is 0, min gives at most 0, and max gives 2. scrollToPositionWithOffset(0, 0) changes nothing and dataList.get(2) exists. With two entries the centre is still 2, and dataList.get(2) throws IndexOutOfBoundsException, exactly as refreshSlots does today. I keep that behaviour and move the comment that warns about it next to the new access. Guarding it would change what short-list callers get today, and this task does not ask for that.

Order also matters for the setter. If it is called before setPickerDataList, dataList is null, so it only stores the value and refreshSlots applies it. If it is called after, it re-centres immediately. The stored value survives later refreshSlots calls, so a refresh returns to the chosen date. Today a refresh always goes back to entry 2. Since refreshSlots already rebuilds the adapter and drops any scroll the user made, returning to the caller's chosen start is the consistent reading.

The listener requirement stays as it is. If the listener is set after setPickerDataList, it still misses the first slots. TimePicker registers itself through setTimePickerDataChangeListner, and the class header already documents that order. The difference is that a late setter call now pushes slots again, so the listener's documentation should name that source as well.

onScrolled is unchanged, but it is worth thinking about how it interacts with the jump. After a scrollToPosition-style call, RecyclerView probably dispatches onScrolled with zero deltas once layout completes, since the visible range changes. That call computes the same first + 2 centre, recolours the five rows around it, pushes the same slots once more and sets selectedData to the same tab. So the colours should follow the new centre without extra work, and the duplicate push is the kind onScrolled already produces on every frame.

Several comments become false and need mending. The class header says refreshSlots shows entry 2's date text and pushes entry 2's slots. The selectedData field says it is set only in onScrolled. getSelectedTabData's doc does not mention when it can be null. The OnSlotsChangedListener doc lists refreshSlots and onScrolled as the only callers. I also add a short comment on the stored starting position explaining why it starts at 2.

The one-line bodies of refreshSlots shrink to the adapter set-up plus a call to the centring routine. The clamp lives in its own small helper, so its bound can be documented against onDateSelected. The listener call keeps the same braces-on-one-line style the file already uses for that check.

A test should pin down five things. After setPickerDataList on a ten-entry list, getSelectedTabData must be entry 2, not null, and the listener must have received entry 2's slots. Calling the setter with 5 before setting the list must give entry 5 as the selected tab, the year text and the slots, with findFirstVisibleItemPosition at 3 after layout. Requests of 0 and 9 on ten entries must clamp to 2 and 7. A three-entry list must centre entry 2 whatever is requested. Calling the setter after the list is present must re-centre at once and notify the listener with the new slots.

@@ -1,11 +1,12 @@
 /*
  * Horizontal date strip that treats the item two slots after the first visible one as the
  * selection. setPickerDataList stores the DateTab list, and refreshSlots builds a DateAdapter,
- * shows entry 2's date text and pushes entry 2's time slots to the OnSlotsChangedListener. While
- * the list scrolls, the inner ScrollListener recolours the five rows around that centre, updates
- * the year text and selectedData, and pushes the centre's slots again. When scrolling stops, it
- * snaps the third child to centerOffset. The listener must be set before setPickerDataList, or the
- * first slots never reach it.
+ * scrolls the starting entry (entry 2 unless setInitialSelection chose another) into the centre,
+ * shows its date text, records it as selectedData and pushes its time slots to the
+ * OnSlotsChangedListener. While the list scrolls, the inner ScrollListener recolours the five
+ * rows around that centre, updates the year text and selectedData, and pushes the centre's slots
+ * again. When scrolling stops, it snaps the third child to centerOffset. The listener must be set
+ * before setPickerDataList, or the first slots never reach it.
  */
 package com.zalreto.orderwizard.dialog;
 
@@ -34,9 +35,15 @@
 	private Context context;
 	private TextView yearText;
 	/**
-	 * Set only in onScrolled, so it stays null until that callback has run at least once.
+	 * Set whenever the centre is placed by refreshSlots or setInitialSelection and on each
+	 * onScrolled call, so it stays null only until a list has been set.
 	 */
 	private DateTimePicker.DateTab selectedData;
+	/**
+	 * Position of the DateTab that refreshSlots puts in the centre slot. Starts at entry 2, which
+	 * is the centre when the list begins at position 0.
+	 */
+	private int initialCenter = VISIBLE_SLOTS;
 	private static final int SLOT_WIDTH_DP = 60;
 	private static final int VISIBLE_SLOTS = 2;
 	/**
@@ -99,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the currently selected date tab.
+	 * Returns the currently selected date tab: the centred entry from the moment a list is set,
+	 * or null before that.
 	 */
 	public DateTimePicker.DateTab getSelectedTabData() {
 		return selectedData;
@@ -110,6 +118,19 @@
 	 */
 	public void setTimePickerDataChangeListner(OnSlotsChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which DateTab starts in the centre slot, for example today's entry instead of entry
+	 * 2. The position is clamped so two entries remain on either side where the list allows it.
+	 * Called before setPickerDataList it takes effect on that call; called afterwards it jumps the
+	 * list to the new centre at once. The choice is kept for later refreshSlots calls.
+	 */
+	public void setInitialSelection(int position) {
+		initialCenter = position;
+		if (dataList != null) {
+			centerOn(position);
+		}
 	}
 
 	/**
@@ -128,10 +149,31 @@
 		// that onDateSelected receives the taps.
 		adapter = new DateAdapter(context.getApplicationContext(), dataList, this);
 		recyclerView.setAdapter(adapter);
-		// Entry 2 is the centre when the list starts at position 0; a list shorter than three
-		// entries throws IndexOutOfBoundsException here.
-		yearText.setText(dataList.get(2).getDateText());
-		if (listener != null) {listener.onSlotsChanged(dataList.get(2).getSlots());}
+		centerOn(initialCenter);
+	}
+
+	/**
+	 * Jumps the list so the DateTab at position sits in the centre slot, then shows its date
+	 * text, records it as selectedData and pushes its slots to the listener.
+	 */
+	private void centerOn(int position) {
+		// The centre is always first + 2, so the list starts two entries before it. A list shorter
+		// than three entries throws IndexOutOfBoundsException here.
+		int center = clampCenter(position);
+		layoutManager.scrollToPositionWithOffset(center - VISIBLE_SLOTS, 0);
+		DateTimePicker.DateTab tab = dataList.get(center);
+		yearText.setText(tab.getDateText());
+		selectedData = tab;
+		if (listener != null) {listener.onSlotsChanged(tab.getSlots());}
+	}
+
+	/**
+	 * Keeps a requested centre where two entries fit on either side, the same range onDateSelected
+	 * scrolls to; a list of at most five entries can only centre entry 2.
+	 */
+	private int clampCenter(int position) {
+		int lastCenter = dataList.size() - 1 - VISIBLE_SLOTS;
+		return Math.max(VISIBLE_SLOTS, Math.min(position, lastCenter));
 	}
 
 	public void hideYear() {
@@ -212,7 +254,7 @@
 
 	/**
 	 * Receives the time slots of the DateTab currently centred; DatePicker calls it from
-	 * refreshSlots and from each onScrolled.
+	 * refreshSlots, from setInitialSelection once a list is set, and from each onScrolled.
 	 */
 	public interface OnSlotsChangedListener {
 		void onSlotsChanged(List<DateTimePicker.TimeSlotContent> list);
